The dungeon stage start popup always makes the player sit through the whole stage-number intro animation before the stage map appears. Touches during the intro are silently dropped, which gets tiresome on stages the player has started many times. Callers should be able to turn on an option that lets a tap during the intro jump straight to the map window and its follow-up sequence. Behaviour must stay exactly as it is today when the option is off. Enabling it must never replay the fade-in or disturb the closing sequence once the intro's own end finally arrives.

Today the popup plays stageNoAni once, and only its finish callback starts the chain. effectInEnd fades the map window in, and the chain then runs through the mini face move and the rest-sprite fade to touchWaitStart. ccTouchesBegan forwards a touch only when isBtnEnable is true. That needs isTouchOk, which touchWaitStart sets, so every tap during the intro is consumed and thrown away. The isEffectIn flag is set in effectInEnd, but nothing reads it. That makes it a natural marker for "the intro phase is over".

What I want is an opt-in setting on the popup. While the setting is on, the intro has not ended and the closing sequence has not begun, a touch begin calls effectInEnd early. From that point the existing chain runs unchanged. I keep it off by default. The world scene builds the popup through nodeWithStageParam and opens it, and the UI test presses nextBtn and then waits for the popup to be gone. Neither of those should see any difference unless something enables the setting.

The alternative would be to stop or fast-forward the Flash animation itself. This file only drives the animations through playWithLoop, setFinishProcess, setRemoveOnFinish and setVisible, and I don't want to lean on anything else. It also isn't needed. After it finishes, the intro already stays on screen as the backdrop behind the map window, because setRemoveOnFinish(false) keeps it in place until effectOut hides it. If I let it keep playing under the map window after a skip, it ends up in the same state anyway. So skipping means "stop waiting for the intro", not "kill the intro".

That choice has one consequence. The intro's finish callback still fires later and calls effectInEnd a second time by name. Without protection, that second call would run fadeInPrep and fadeMoveAction again: it would snap the map window back to DGSS_STAGE_MAPW_OUT_POS at opacity 0 and start miniFaceMoveStart over. If the player had already pressed start, it would even fade the window back in on top of the closing animation. So effectInEnd needs a re-entry guard that returns at once when isEffectIn is already true. When skipping is off, the guard changes nothing. openInitProcess resets isEffectIn to false, and the intro's single finish call is then the first and only call.

The skip condition lives in one method, canSkipIntro. It requires the setting, isEffectIn false and isEffectOut false. It also requires the base popup's own isBtnEnable, reached through super. That way a popup stacked above this one, or whatever else the base class checks, probably still blocks the skip the same way it blocks normal input. ccTouchesBegan gets an else branch: when the normal gate fails and canSkipIntro passes, it calls skipIntro. skipIntro checks the condition again so that it is safe to call directly. I attach the skip only to touch begins. Moves and ends keep their current gate, so nothing new reaches the map window before touchWaitStart.

Take an example with the setting on. The player taps part-way through the intro. Under the present lines the tap is dropped: isTouchOk is false, and the player waits for the intro to end. Under the new lines canSkipIntro is true, because isEffectIn and isEffectOut are both false. effectInEnd sets isEffectIn and starts the 0.2 s map window fade, and the chain continues to touchWaitStart and shows the start button. When the intro ends, its callback reaches effectInEnd, sees isEffectIn true and returns. With the setting off, the same tap gives the same result as today. Later the intro's finish calls effectInEnd exactly once, with isEffectIn false, so the fade runs as before.

There are a few edge cases. A second tap during the 0.2 s fade or the 0.5 s mini face move finds isEffectIn true and isTouchOk still false. It is dropped exactly as today, so the chain cannot start twice. A tap after effectOut finds isEffectOut true, so it can't restart anything while the closing animation plays toward effectOutEnd. Suppose the player skips, presses start, and the intro's finish arrives only after effectOut. The guard makes effectInEnd a no-op, so the hidden intro stays hidden and the fading map window is left alone.

The setter and getter go next to initWithStageParam, so a caller can configure the popup between nodeWithStageParam and opening it. Toggling the setting after open is harmless, because it is only read at touch time. The field comment, the class header comment and the comments in ccTouchesBegan and effectInEnd need updating. They currently say that touches only reach the map window and that effectInEnd is called when the intro finishes, and both claims become incomplete.

A test should pin down several things. With the setting on, a touch begin during the intro makes the start menu visible well before the intro would have ended. The later finish callback does not reset the map window's position or opacity. A tap during the fade-in does not restart it. With the setting off, the existing flow of pressing nextBtn and then waiting for the popup to close behaves as it does now. A tap during the intro should also leave the map window untouched in that case.

@@ -8,7 +8,8 @@
  * button runs effectOut, which swaps in the closing animation and fades the sprites out; the
  * closing animation's end calls effectOutEnd, which closes the popup. isTouchOk feeds isBtnEnable,
  * so both the button and the touches passed to the map window only work between touchWaitStart and
- * effectOut.
+ * effectOut. When intro skipping is enabled, a touch during the intro calls effectInEnd early; the
+ * intro keeps playing as a backdrop and its later finish callback is ignored.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -99,6 +100,11 @@
      * start button and touch forwarding.
      */
     private boolean isTouchOk = false;
+    /**
+     * When true, a touch while the intro is still playing skips straight to the map window
+     * instead of waiting for the intro to finish. Off by default.
+     */
+    private boolean isIntroSkipEnabled = false;
     //-------------------------------------
     // Sprite
     private FlashSpriteVer2Ex stageNoAni = null;
@@ -143,6 +149,18 @@
         // layouts in openInitProcess; for example, 1234 becomes 999.
         this.viewStageNo = SNGUtil.intLimit(this.dGStage.getViewStageNo(), 0, 999);
         this.stageNoMax = this.dGStage.getStageNoMax();
+    }
+
+    /**
+     * Lets a touch during the intro skip ahead to the map window. The intro keeps playing behind
+     * the window as a backdrop; only the wait for its end is skipped.
+     */
+    public void setIntroSkipEnabled( boolean _isEnable ){
+        this.isIntroSkipEnabled = _isEnable;
+    }
+
+    public boolean isIntroSkipEnabled(){
+        return this.isIntroSkipEnabled;
     }
 
     @Override
@@ -418,14 +436,17 @@
     //===========================================================================
     @Override
     public boolean ccTouchesBegan(MotionEvent motionEvent) {
-        // Touches reach the map window only while input is open. The method returns true either
-        // way, so the event is always consumed.
+        // Touches reach the map window only while input is open. While the intro is still playing
+        // and skipping is enabled, a touch skips it instead. The method returns true either way,
+        // so the event is always consumed.
         if (this.isBtnEnable() == true) {
             CGPoint pt = SNGUtil.getGLLocation(motionEvent);
 
             if( this.stageMapWSprite != null ){
                 this.stageMapWSprite.touchBegan(pt);
             }
+        }else if( this.canSkipIntro() == true ){
+            this.skipIntro();
         }
 
         return true;
@@ -541,9 +562,31 @@
         }
     }
     //============================================
+    public boolean canSkipIntro(){
+        // Only during the intro, before effectOut, and only while the base popup accepts input.
+        return this.isIntroSkipEnabled
+                && this.isEffectIn == false
+                && this.isEffectOut == false
+                && super.isBtnEnable();
+    }
+
+    public void skipIntro(){
+        if( this.canSkipIntro() == false ){
+            return;
+        }
+
+        // Starts the chain early; the intro keeps playing as the backdrop.
+        this.effectInEnd();
+    }
+
     public void effectInEnd(){
-        // Called when the intro finishes. The map window rises from OUT to IN and fades to full
-        // opacity over 0.2 s, then miniFaceMoveStart runs.
+        // Called when the intro finishes, or earlier by skipIntro. The map window rises from OUT
+        // to IN and fades to full opacity over 0.2 s, then miniFaceMoveStart runs.
+        // The intro's finish still arrives after a skip, so a second call is ignored; otherwise it
+        // would restart the fade-in, even after effectOut.
+        if( this.isEffectIn == true ){
+            return;
+        }
         this.isEffectIn = true;
 
         float fadeTime = DGSS_FADEIN_TIME;
